The image button fires its click on every finger release it receives, even when the user has pressed it, changed their mind and dragged well away before lifting. These buttons are mostly close and delete controls, including inside list rows, so a slipped drag can remove something by accident. The button should behave like a normal Android button: a click happens only if the finger is still on the button, allowing the usual small tolerance, when it lifts, and dragging off drops the press feedback. Accessibility services should also be able to activate the button, which they cannot today.

Today onTouchEvent handles the gesture itself. ACTION_DOWN dims the view to 0.5, ACTION_MOVE does nothing, and ACTION_UP restores alpha to 1.0 and calls the stored onClickListener. Nothing checks where the finger is, so any release that reaches the view counts as a click. ACTION_CANCEL and anything else land in default, which only restores alpha. The event is always consumed, so once a DOWN lands on the button, the rest of the gesture comes here unless a parent intercepts it.

The first problem is the click rule. Suppose a 48 by 48 pixel button with a touch slop of, say, 8 pixels. DOWN at (20, 20), MOVE to (200, 20), UP at (200, 20). Today the view dims on DOWN, stays dim through the move, restores on UP and calls the listener. In a list adapter that listener probably deletes a row. The finger was far outside the button when it lifted, and a standard View would not have clicked.

The second problem is accessibility. The listener is kept in a private field and setOnClickListener is overridden without calling super, so the view is never marked clickable and the superclass click path knows nothing of the listener. An accessibility service acting on a view that is not clickable does not offer or perform a click. Even if it called performClick, the superclass would find no listener and nothing would happen. So the button cannot be activated except by touch.

I want to keep the structure of the class and the alpha feedback. I add two fields: a pressedInside flag and a touchSlop read once in the three-argument constructor from ViewConfiguration.get(context).getScaledTouchSlop(). The other constructors chain to that one, so the field can be final. ACTION_DOWN sets pressedInside. ACTION_MOVE clears it and restores alpha once the point leaves the bounds extended by the slop. A small helper makes that test: x and y must be at least minus the slop and less than the width or height plus the slop. ACTION_UP restores alpha as before, and clicks only if pressedInside is still set and the release point passes the same test. Checking at release as well covers a fast gesture whose last MOVE was still inside. In every case the flag is cleared afterwards.

Re-entering after leaving does not restore the press. That matches how the platform View drops a press once the finger leaves, and it keeps the rule simple: one exit ends the chance to click for this gesture. The default branch now also clears pressedInside. For ACTION_CANCEL, such as a RecyclerView taking over a scroll, nothing changes in what the user sees. There was no click before either. Because the switch still uses getAction, pointer events from a second finger carry index bits and fall into default. Today they already reset alpha. Now they also end the press, so a second finger touching down cancels the click. I accept that, because a multi-finger touch on a small close button is not a deliberate tap.

Under the new rule the earlier example works out like this. DOWN at (20, 20) dims and sets the flag. MOVE to (200, 20) gives 200 against a limit of 48 plus 8, which is outside, so the flag drops and alpha returns to 1.0 straight away. UP at (200, 20) restores alpha and does not click. A tap with DOWN at (10, 10) and UP at (12, 11) stays inside, so it clicks as it always did. A jittery tap ending at (50, 20) is still within the slop and clicks too.

For the click itself, ACTION_UP now calls performClick instead of calling the listener directly. I override performClick to call super first. The superclass has no listener of its own, so that call only sends the accessibility click event and then returns false, with no click sound, which is how it behaves today. After that my override calls the stored listener and returns true. A touch release and an accessibility click now take the same path. The override also returns false straight away while disabled. The touch path already ignores a disabled view, and this keeps a programmatic or accessibility click from doing anything the touch path would refuse.

I considered forwarding setOnClickListener to super instead, which would let the framework handle clicks. But the class keeps the listener private on purpose. Keeping the field and only overriding performClick is the smaller change. setOnClickListener now also calls setClickable(l != null), so accessibility services treat the view as actionable once a listener exists. The overridden onTouchEvent always returns true and never calls super, so clickability has no effect on touch dispatch.

setEnabled needs one more step. If the view is disabled during a press, the early return in onTouchEvent leaves pressedInside as it was. If it were re-enabled before the finger lifted, that release could click. So disabling now clears the flag. The alpha handling in setEnabled stays exactly as it is.

Callers pass anonymous listeners or the enclosing activity or view as this. They keep compiling and keep getting onClick with the button as its argument. The only thing they will notice is that releases outside the button no longer trigger them, which is the point. The disabled early return and its comment are still accurate. The comments on the class header, on the listener field and above ACTION_UP describe the old click rule, so I update all three.

A test should pin down several cases. A DOWN then UP inside calls the listener exactly once. A DOWN, a MOVE beyond width plus slop and an UP back inside calls nothing and leaves alpha at 1.0 after the move. An UP just inside the slop margin still clicks. A CANCEL never clicks. Disabling mid-press, re-enabling and releasing does not click. performAccessibilityAction with ACTION_CLICK reaches the listener on an enabled button and does nothing on a disabled one.

@@ -1,6 +1,8 @@
 /*
  * Image button that inflates a one-image layout, takes its image from the imageSrc attribute, and
- * handles touches itself, calling the stored listener on release. Press feedback and the disabled
+ * handles touches itself. A click fires on release only while the finger has stayed within the
+ * view (plus the system touch slop); dragging out cancels the press. Clicks go through
+ * performClick, so accessibility clicks reach the same listener. Press feedback and the disabled
  * look share this view's alpha: 0.5 while pressed or disabled, 1.0 otherwise.
  */
 package com.selletix.android.pu.Utils.CustomView;
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,9 +23,18 @@
 
     private AppCompatImageView imageView;
     /**
-     * Held privately, so only onTouchEvent calls it, not the superclass click path.
+     * Held privately and invoked from performClick, which both touch releases and accessibility
+     * clicks reach.
      */
     private OnClickListener onClickListener;
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger leaves the slop-extended bounds.
+     */
+    private boolean pressedInside;
+    /**
+     * Distance in pixels a touch may wander outside the view and still count as inside.
+     */
+    private final int touchSlop;
     /**
      * Mirrors !enabled from setEnabled and gates all touch handling.
      */
@@ -42,6 +54,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.image_margin_button, this);
         imageView = findViewById(R.id.imageview);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
@@ -64,19 +77,28 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
                 setAlpha(0.5f);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the slop-extended bounds drops the press for the rest of the gesture;
+                // coming back does not restore it.
+                if (pressedInside && !isInsideWithSlop(event.getX(), event.getY())) {
+                    pressedInside = false;
+                    setAlpha(1.0f);
+                }
                 break;
-            // Fires the click on every release this view receives; a cancelled gesture goes to
-            // default and only restores alpha.
+            // Fires the click only for a release that ends a press still inside the view; a
+            // cancelled gesture goes to default, drops the press and only restores alpha.
             case MotionEvent.ACTION_UP:
                 setAlpha(1.0f);
-                if (onClickListener != null) {
-                    onClickListener.onClick(this);
+                if (pressedInside && isInsideWithSlop(event.getX(), event.getY())) {
+                    performClick();
                 }
+                pressedInside = false;
                 break;
             default:
+                pressedInside = false;
                 setAlpha(1.0f);
                 break;
         }
@@ -86,12 +108,33 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.onClickListener = l;
+        // Accessibility services only offer and perform a click on clickable views.
+        setClickable(l != null);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (disabled) {
+            return false;
+        }
+        // The superclass has no listener of its own here, so this only sends the click
+        // accessibility event; the stored listener does the work.
+        boolean handled = super.performClick();
+        if (onClickListener != null) {
+            onClickListener.onClick(this);
+            return true;
+        }
+        return handled;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         disabled = !enabled;
+        if (disabled) {
+            // A press interrupted by disabling must not click if the view is re-enabled mid-gesture.
+            pressedInside = false;
+        }
         if (enabled) {
             setAlpha(1.0f);
         } else {
@@ -103,4 +146,12 @@
         imageView.setImageResource(resources);
     }
 
+    /**
+     * Whether a point in this view's coordinates lies within its bounds grown by the touch slop.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
 }
